The rate limit test only reads reply messages. Nothing checks that the refusal leaves a blacklist entry in Redis that expires on its own. Nothing checks that the caller gets back in once the keys are cleared, which later tests rely on. A blacklist stored without an expiry, or one kept elsewhere, would pass unnoticed. The test should pin down both behaviours.

Today theEleventhCallInTenSecondsIsRefusedAndBlacklisted deletes the counter key and its ":blacklist" companion, makes ten calls expecting code 200, and expects the eleventh to answer 500 with "Too many requests, please slow down". It expects the twelfth to contain "Requests are restricted, remaining time is 1 minute", then deletes both keys again. Every check is on the JSON reply. The test never looks at Redis, even though the whole point of the feature is state kept there. If the blacklist were written without a TTL, the reply text could still say one minute while the caller stayed locked out for good.

The final delete also carries a silent assumption. Its comment says clearing the keys keeps later tests from being refused, but nothing proves that clearing them actually lets a call through. If the limiter kept some state beyond those two keys, later tests would fail far from the cause.

I want a second case that drives the limiter into the blacklisted state and asserts three things. The blacklist key exists, getExpire on it is positive, and after deleting both keys the next call answers 200. To avoid copying the ten-call loop and the two refusal checks, I move them into a helper beside expect. The helper takes the key, clears it, spends the ten calls, and checks the eleventh and twelfth replies exactly as today. The existing test then becomes the helper plus the final delete, so none of its checks loosens. I keep the twelfth call inside the helper on purpose. The current comment only says the twelfth call finds the caller blacklisted, so I cannot be sure the key is written on the eleventh. Checking Redis after the twelfth is safe either way.

Take the run as it stands. Call twelve is expected to return the restricted message, and the new case then expects hasKey of "test:127.0.0.1:RateLimitController.test:blacklist" to be true with a positive expiry. I deliberately do not pin the expiry to 60 seconds. The text "1 minute" may be rounded either way, so only positivity is certain from the lines here. After the delete, the new case expects the thirteenth call to answer code 200. If the limiter stored the blacklist without a TTL, getExpire would give -1 and the case would fail. If it kept the refusal anywhere but those keys, the last call would fail.

One edge to respect is key serialization. These checks use the same RedisTemplate<Object, Object> that the existing test already uses to delete the keys. They probably address the same entries the application writes, since the existing cleanup relies on that too. The new case ends with the same delete as the old one, so no blacklist survives into other tests that call from 127.0.0.1.

@@ -58,6 +58,20 @@
      */
     private ResultActions expect(ResultActions actions, int code, String message) throws Exception {
         return actions.andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Clears the counter key and its blacklist key, spends the ten allowed calls, then checks that
+     * the eleventh is refused and the twelfth finds the caller blacklisted with a minute left.
+     */
+    private void exhaustRateLimit(String key) throws Exception {
+        redisTemplate.delete(Arrays.asList(key, key + ":blacklist"));
+        for (int i = 0; i < 10; i++) {
+            mockMvc.perform(get("/rate_limit/get")).andExpect(jsonPath("$.code").value(200));
+        }
+        expect(mockMvc.perform(get("/rate_limit/get")), 500, "Too many requests, please slow down");
+        mockMvc.perform(get("/rate_limit/get"))
+                .andExpect(jsonPath("$.message", containsString("Requests are restricted, remaining time is 1 minute")));
     }
 
     @Test
@@ -137,20 +151,23 @@
 
     @Test
     void theEleventhCallInTenSecondsIsRefusedAndBlacklisted() throws Exception {
-        // Deleting the counter key and its blacklist key makes the count start at zero for this
-        // run.
         String key = "test:127.0.0.1:RateLimitController.test";
-        redisTemplate.delete(Arrays.asList(key, key + ":blacklist"));
-        for (int i = 0; i < 10; i++) {
-            mockMvc.perform(get("/rate_limit/get")).andExpect(jsonPath("$.code").value(200));
-        }
-        // The eleventh call is refused, and the next one finds the caller blacklisted with a
-        // minute left.
-        expect(mockMvc.perform(get("/rate_limit/get")), 500, "Too many requests, please slow down");
-        mockMvc.perform(get("/rate_limit/get"))
-                .andExpect(jsonPath("$.message", containsString("Requests are restricted, remaining time is 1 minute")));
+        exhaustRateLimit(key);
         // Clearing again keeps the blacklist from refusing later tests' calls from the same
         // address.
+        redisTemplate.delete(Arrays.asList(key, key + ":blacklist"));
+    }
+
+    @Test
+    void theBlacklistExpiresInRedisAndClearingItLetsTheCallerBackIn() throws Exception {
+        String key = "test:127.0.0.1:RateLimitController.test";
+        exhaustRateLimit(key);
+        // The blacklist is kept in Redis with an expiry, so it lifts on its own.
+        assertThat(redisTemplate.hasKey(key + ":blacklist")).isTrue();
+        assertThat(redisTemplate.getExpire(key + ":blacklist")).isPositive();
+        // Deleting both keys is enough for the same caller to be served again.
+        redisTemplate.delete(Arrays.asList(key, key + ":blacklist"));
+        mockMvc.perform(get("/rate_limit/get")).andExpect(jsonPath("$.code").value(200));
         redisTemplate.delete(Arrays.asList(key, key + ":blacklist"));
     }
 
